On the login variants screen, a viewer who continues as a new user before the offers have arrived is treated as if there were no offers at all. The first-run flow ends on the spot and the special offers are never shown.

The choice should be held until the offers arrive, with the screen in its loading state meanwhile, and then lead where it normally would. If that load fails, the error should appear and the held choice be forgotten. Choosing to log in instead must also cancel it. A choice made after loading has ended should behave as today.

`continueAsNewUser()` decides by one test, `items.isEmpty()`, and calls `finishFte()` when it is true. The comment above it gives the reason: an empty list leaves nothing to choose from. But `items` starts as `emptyList()` and is only filled when `facade.getFteOffers().first()` delivers. So an empty `items` can mean that the server has no offers, that the load failed, or that the load is still running, and the function treats all three alike.

The third case is the one that hurts. The load begins in `init`, which posts no loading state, so nothing tells the viewer to wait. Suppose the facade is about to deliver two offers and the viewer presses the new user button just before they arrive. Today `items` has size 0 at that moment, `finishFte()` runs, and the two offers come too late. With the new code the press sets `newUserWaiting` and puts `Resource.Loading()` into `screenState`. When the two offers arrive, `items` has size 2 and `leaveAsNewUser()` takes the branch for the special offers.

To tell the cases apart I need to know whether a load is running, so `offersLoading` becomes true just before the load is dispatched and false once it has a result. Reading this from `screenState` instead is tempting but unreliable: the initial load posts no loading state, so the value says nothing about it, and a posted value reaches the `LiveData` a little later than the load ends. Ignoring the press while loading would be simpler, yet on a television remote a button that does nothing looks broken. Holding the choice costs one more flag and gives the viewer what they asked for.

Both `init` and `retry()` load in the same way, and both now need the same bookkeeping, so they share `loadOffers()`. The difference between them stays: `retry()` sets the loading state first, and `init` does not. The comment on `init` says that no loading state is posted, which stops being the whole truth once a waiting choice can show one, so I reword it.

Threading needs care. The present comment says the coroutine may run off the main thread, while button presses arrive on it. If the flags were written from both sides, a press could slip in between the check and the update and then wait for ever. I therefore switch to `Dispatchers.Main` inside the coroutine to clear `offersLoading`, store `items` and act on a held choice as one step. A press comes either before that step and is picked up by it, or after it and sees the finished state. This also means that navigation is started from the main thread. The list is returned only afterwards, so its state should follow the loading state and replace it.

A failure has to reach `dispatchFrom` as before, because that is what turns it into the error state. `runCatching` holds the outcome while the flags are updated, and `getOrThrow()` then throws the same exception again. A held choice is dropped in this case, since finishing the flow behind an error the viewer has not seen would repeat the original fault. If the viewer presses the button again after the failure, no load is running and `items` is still empty, so the flow finishes exactly as it does today. That keeps a way out for someone whose offers never load.

An empty but successful answer keeps its meaning. A press during such a load waits, and `leaveAsNewUser()` then finds 0 items and calls `finishFte()`. The wait applies only while `items` is empty, so if offers from an earlier load are there, a press goes on at once even during a reload.

Login needs one line of its own. A viewer may press the new user button, tire of waiting and choose login. Without a reset, the arriving offers would push the special offers over the phone login, or finish the flow a second time. `continueWithLogin()` therefore clears `newUserWaiting` first. Its signature and that of `continueAsNewUser()` stay as they are, so the fragment and its click listener call them unchanged. Whether the fragment keeps the login button reachable in the loading state still has to be checked.

Tests should use a facade flow that they can complete by hand, with a test dispatcher installed as `Dispatchers.Main`. They should pin down that a press before delivery calls nothing until the offers arrive, and then opens the special offers for a filled list or finishes for an empty one. A failing load must give the error state with no navigation, and a later successful retry must not revive the old choice. A press followed by login must lead only to login.

@@ -9,7 +9,9 @@
 import app.core.viewmodel.rx.Resource
 import app.content.card2.FteOffer
 import app.fte.api.FteApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.fenvinor.feature.fte.tv.impl.FteNavigation
 import ru.fenvinor.sdk.domain.entity.config.ConfigModel
 import ru.fenvinor.sdk.domain.usecase.fte.FteFeatureFacade
@@ -39,13 +41,16 @@
 
     private var items = emptyList<FteOffer>()
 
+    // Both flags are read and written on the main thread only.
+    private var offersLoading = false
+    private var newUserWaiting = false
+
     /**
-     * Offers load once when the view model is created; no loading state is posted, and a failure
-     * is posted as an error, whose retry loads them again.
+     * Offers load once when the view model is created; no loading state is shown unless a new
+     * user is waiting for them, and a failure is posted as an error, whose retry loads them again.
      */
     init {
-        // Posted because the coroutine may run off the main thread.
-        dispatchFrom(screenState) { facade.getFteOffers().first().also { items = it } }
+        loadOffers()
     }
 
     /**
@@ -53,14 +58,46 @@
      */
     fun retry() {
         screenState.value = Resource.Loading()
-        dispatchFrom(screenState) { facade.getFteOffers().first().also { items = it } }
+        loadOffers()
     }
 
     /**
-     * A new user goes on to the special offers; an empty list leaves nothing to choose from, so
-     * the first-run flow ends at once instead.
+     * Loads the offers and then carries out the choice of a waiting new user. A failure drops
+     * that choice, so that the error is seen first.
+     */
+    private fun loadOffers() {
+        offersLoading = true
+        // Posted because the coroutine may run off the main thread.
+        dispatchFrom(screenState) {
+            val result = runCatching { facade.getFteOffers().first() }
+            withContext(Dispatchers.Main) {
+                offersLoading = false
+                result.onSuccess { items = it }
+                val goOn = newUserWaiting && result.isSuccess
+                newUserWaiting = false
+                if (goOn) leaveAsNewUser()
+            }
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * A new user goes on at once, or waits in the loading state while there are no offers yet.
      */
     fun continueAsNewUser() {
+        if (offersLoading && items.isEmpty()) {
+            newUserWaiting = true
+            screenState.value = Resource.Loading()
+        } else {
+            leaveAsNewUser()
+        }
+    }
+
+    /**
+     * Goes on to the special offers; an empty list, also after a failed load, leaves nothing to
+     * choose from, so the first-run flow ends at once instead.
+     */
+    private fun leaveAsNewUser() {
         if (items.isEmpty()) {
             (dependencies as FteFlowController).finishFte()
         } else {
@@ -72,6 +109,8 @@
      * A user with an account goes to the phone login; the first-run flow is marked finished.
      */
     fun continueWithLogin() {
+        // Offers that arrive later must not navigate away from the login.
+        newUserWaiting = false
         val flowController = dependencies as FteFlowController
         flowController.getRouter().authNavigation.openAuth()
         flowController.setFteFinished()
